The disclosure screen caps photos at three. That cap is written into the check, into the toast text, and into how the upload chain picks the next photo. Raising the limit would mean editing all three in step. Callers should be able to set the maximum photo count, and every photo up to it should upload correctly.

Right now the commit check rejects more than three photos with a literal 3, and the toast text repeats that number. After each upload, the callback splits `fileIds` on commas. If the ID count equals `mediaEntities.size()` it submits. Otherwise it uploads index 1 when one ID has arrived and index 2 in every other case. That branch is only correct because of the three-photo check. The comment beside it says exactly that.

The limit is not really enforced in one place. It is spread across a bound, a message and a two-way index choice. Suppose someone relaxes only the bound and picks four photos. After three IDs the else branch uploads index 2 a second time. The count then reaches four and `addDisclose` runs. The third photo is sent twice and the fourth never goes out.

I want a public `maxPhotoCount` field on the view model, defaulting to 3. The activity already builds the view model itself with `new DiscloseViewModel(this)`, so it can set the field right after construction. I prefer a field to a constructor parameter because that constructor call keeps compiling unchanged. The check and the toast both read the field. For the chain, the number of IDs received so far is exactly the index of the next photo, so the callback uploads `mediaEntities.get(uploaded)`. That replaces the 1-or-2 choice and works for any count.

With the default, behaviour is unchanged. Three photos upload at index 0, then 1, then 2, and the fourth photo is still refused with the same text. The message is built as "最多只能选择" + 3 + "张图片", which gives the identical string. If the limit is 5 and five photos are picked, the order is 0, 1, 2, 3, 4 and then the submit. Under the present lines those photos would be refused outright.

If `maxPhotoCount` is 0 or negative, every non-empty selection is rejected, which is a reasonable reading of that value. The photo picker in the activity probably has its own cap, and that still has to be checked when the limit is raised. A test should pin down three things: the default message text, the upload order for a limit above three, and that no index is uploaded twice.

@@ -46,6 +46,11 @@
     List<Photo> mediaEntities;
     int size;//已选图片张数
     /**
+     * Largest number of photos one disclosure may carry. The commit check and its toast follow
+     * this value, and the upload chain handles any count up to it.
+     */
+    public int maxPhotoCount=3;
+    /**
      * Comma-joined IDs, for example "a" after the first upload and "a,b" after the second.
      */
     String fileIds;//上传后返回的文件ID
@@ -70,8 +75,8 @@
                     if (mediaEntities==null||mediaEntities.size()==0){
                         ToastUtils.showShort("请选择图片");
                     }else {
-                        if (mediaEntities.size()>3){
-                            ToastUtils.showShort("最多只能选择3张图片");
+                        if (mediaEntities.size()>maxPhotoCount){
+                            ToastUtils.showShort("最多只能选择"+maxPhotoCount+"张图片");
                         }else {
                             size=mediaEntities.size();
                             //重新提交时丢弃上次未完成的上传结果
@@ -112,18 +117,13 @@
                         // Progress is counted by splitting on commas. With three photos, after the
                         // second upload fileIds is "a,b"; 2 is not 3, so the photo at index 2 goes
                         // next.
-                        if (mediaEntities.size()==fileIds.split(",").length){
+                        int uploaded=fileIds.split(",").length;
+                        if (mediaEntities.size()==uploaded){
                             addDisclose();
                         }else {
-                            String[] strings=fileIds.split(",");
-                            // One ID so far means index 1 is next. Otherwise two are done and
-                            // index 2 is next, which is enough because onCommitCommand allows at
-                            // most three photos.
-                            if (strings.length==1){
-                                upload(mediaEntities.get(1).path);
-                            }else {
-                                upload(mediaEntities.get(2).path);
-                            }
+                            // The number of IDs received so far is the index of the next photo,
+                            // so the chain works for any value of maxPhotoCount.
+                            upload(mediaEntities.get(uploaded).path);
                         }
                     }
 
